Building the equipment-list consumer should be a plain delegation, but each of the three methods that do it is wrapped in arithmetic on two shared static integers. Some branches divide by zero or dereference null depending on those integers, so a reader has to prove they never fire before trusting the factory. Nothing in the result uses the numbers. We want the class to hold no state between calls and contain no artificial failure paths, with its comments describing only the real work. Callers must keep the same methods, the same consumers and the same null check.

The useful work here is small. get() returns what the instance createConsumer() returns, that method takes a controller from controllerProvider and passes it to the static overload, and the static overload asks WorkoutDetailsComponentsModule.Companion for a consumer and sends it through ProvisionChecks.checkNotNull. Everything else in the three bodies maintains counter and seed, plus locals such as modTwo and nextParity that are never read afterwards.

The trouble is that this bookkeeping feeds real branches. get() evaluates 22 / 0 if seed + 83 is odd, the instance createConsumer() evaluates 18 / 0 if seed + 103 is odd, and the static overload calls hashCode() on null if counter + 31 is even. Read on its own, each method seems able to fail after it has already built a good consumer, for a reason unrelated to equipment or controllers. Anyone investigating a failure in injection has to rule those paths out first.

Before dropping them I want to be sure that they are dead, because otherwise I would be changing results. counter starts at 0 and seed at 1. Each write to counter is seed plus 23, 83 or 103, and each write to seed is counter plus 75, 31 or 23, all taken modulo 128. The addends are all odd and the modulus is even, so counter stays even and seed stays odd. That makes seed + 83 and seed + 103 even, and counter + 31 odd, which means none of the three failing branches can be entered. The order of calls does not matter, and neither do several threads, since an int read sees some value that was actually written and every such value has the right parity.

A first call to get() shows this with numbers. counter becomes 24, then the instance createConsumer() computes 104, stores it in counter and takes the else branch. The static overload sets seed to 51, then computes 135, which is odd, and leaves seed at 7. Back in the instance method seed becomes 127, and get() finally computes 210, stores 82 in counter, sees an even number and returns the consumer. With the new bodies the same call queries the provider once, asks the module once, applies the null check and returns that consumer, with no numbers involved.

The static overload called directly as the first use of the class behaves the same way. Today seed becomes 75, then 31, the check passes because 31 is odd, and the consumer comes back. Afterwards the same controller goes to the same module method and the result is returned after the null check. By contrast, if seed were ever 2, today's instance method would compute 105, and the static overload would build the consumer and then throw a NullPointerException. The starting values rule that out, but the safety rests on a parity argument that nothing in the class states, and a single changed constant would break it.

I considered keeping the two fields and deleting only the failing branches. That would leave static writes on every call that nobody reads, which is still noise and still shared mutable state. Writing the parity rule into a comment would be worse, since it would document machinery that has no purpose. Once the branches go, the fields have no reader, so they should go as well.

I keep all three methods with their signatures. The overloads do different jobs: one draws the controller from the provider, the other serves a caller that already holds one. Folding them into get() would shorten the class a little at the price of public entry points that other code probably relies on. In the static overload I also keep the local variable with its raw type, because the checked value is converted to the parameterised return type through it, and returning the expression directly might not compile against the signature of checkNotNull.

Two comments become false and need to change with the code. The class comment explains how counter and seed depend on earlier calls, and the comment on the static overload gives 75 % 128 as an example. The first should say instead that nothing is kept between calls, and the second should stop after its point about not needing a factory instance.

A test should pin down the delegation. With a provider that hands out a known controller, get() should query it exactly once per call and return a consumer made for that controller, and many repeated calls, mixed with direct calls to the static overload, should all succeed. The null check stays around the module call, so a null consumer is still handed to checkNotNull exactly as it is now.

@@ -3,9 +3,8 @@
  * createConsumer(), which asks controllerProvider for an EquipmentListEpoxyController and hands it
  * to the static createConsumer overload. That overload obtains the consumer from
  * WorkoutDetailsComponentsModule.Companion and passes it through ProvisionChecks.checkNotNull
- * before returning it. The static counter and seed are shared by every instance and every call,
- * and each method rewrites one from the other modulo 128, so their values depend on the order of
- * all earlier calls.
+ * before returning it. The class keeps nothing between calls, so every get() asks the provider and
+ * the module again.
  */
 package o;
 
@@ -14,9 +13,6 @@
 import com.raltabex.dto.Equipment;
 
 public final class CaesarMetricsError implements dagger.internal.Factory {
-    // State for the arithmetic padding in each method
-    private static int counter;
-    private static int seed = 1;
     /**
      * Source of the controller that goes into each consumer; it is queried once per
      * createConsumer() call.
@@ -25,17 +21,7 @@
 
     @Override
     public Object get() {
-        int modTwo = 2 % 2;
-        int nextValue = seed + 23;
-        counter = nextValue % 128;
-        int nextParity = nextValue % 2;
-        PostprocessorProducerRepeatedPostprocessorConsumer<java.util.List<Equipment>> consumer = createConsumer();
-        int check = seed + 83;
-        counter = check % 128;
-        if (check % 2 != 0) {
-            int parityCheck = 22 / 0;
-        }
-        return consumer;
+        return createConsumer();
     }
 
     /**
@@ -43,38 +29,15 @@
      * overload.
      */
     public PostprocessorProducerRepeatedPostprocessorConsumer<java.util.List<Equipment>> createConsumer() {
-        int modTwo = 2 % 2;
-        int nextValue = seed + 103;
-        counter = nextValue % 128;
-        PostprocessorProducerRepeatedPostprocessorConsumer<java.util.List<Equipment>> consumer;
-        if (nextValue % 2 != 0) {
-            consumer = createConsumer(controllerProvider.get());
-            int check = 18 / 0;
-        } else {
-            consumer = createConsumer(controllerProvider.get());
-        }
-        int nextCounter = counter + 23;
-        seed = nextCounter % 128;
-        int nextParity = nextCounter % 2;
-        return consumer;
+        return createConsumer(controllerProvider.get());
     }
 
     /**
      * Static, so a caller that already holds a controller can build the consumer without a factory
-     * instance; for example, with counter at 0, seed becomes 75 % 128 = 75.
+     * instance.
      */
     public static PostprocessorProducerRepeatedPostprocessorConsumer<java.util.List<Equipment>> createConsumer(EquipmentListEpoxyController equipmentListEpoxyController) {
-        int modTwo = 2 % 2;
-        int nextValue = counter + 75;
-        seed = nextValue % 128;
-        int nextParity = nextValue % 2;
         PostprocessorProducerRepeatedPostprocessorConsumer consumer = ProvisionChecks.checkNotNull(WorkoutDetailsComponentsModule.Companion.provideEquipmentListConsumer(equipmentListEpoxyController));
-        int check = counter + 31;
-        seed = check % 128;
-        if (check % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return consumer;
     }
 }
